The Event class doubles as the body of updateEvent, where only changed fields should be set. Today that is only half supported. Dates, tickets, images, icon, preview image, the free flag and the live date have no setters, so an edit to any of them cannot be expressed in an update body at all. Every edit screen also has to work out by hand which fields really changed. Let the model build an update body from the event as loaded and the event as edited, and let it say whether that body changes anything. The JSON shape must not change.

The class comment states the contract plainly. An Event is what the server returns, and it is also the updateEvent body, where only changed fields are set. Because every field is an object type, an unset field stays null and is left out of the JSON. The model only carries half of that contract, though. Six fields can be written from outside: eventName, description, venue, city, latitude and longitude. Everything else has only a getter.

That gap is real in the present lines. There is no way to put a new list of dates into an update body, nor new tickets, images, icon, preview image, isFree or liveDate. The getEventdates comment even says the date adapters add to and remove from the stored list itself. So the app does change dates, but the only route is mutating a server object in place, and there is no way to hand those dates to a fresh body.

The second weakness is the "only the changed fields" part. Nothing in the model helps decide what changed. The edit code builds an empty Event and sets fields on it, so each screen decides on its own whether a value differs from what was loaded. A careless screen either sends unchanged values or forgets to send changed ones. The rule belongs next to the fields, because the fields and the "null means absent" convention are defined here.

I will add setters for the fields an organiser can edit: eventdates, tickets, images, icon, previewImage, isFree and liveDate. I deliberately leave _id, eventCode, eventStatus and timeStamp read-only. Those are assigned by the server, and nothing in this class suggests an update body should carry them. The setIsFree name pairs with the existing getIsFree, which the comment notes Kotlin reads as isFree. With a matching setter, Kotlin simply sees that property as writable, and reads such as event.description or event.eventName keep compiling unchanged.

Next comes a static builder, changesBetween(original, edited). It starts from an empty Event and copies each editable field from edited whenever that field is non-null and not equal to the original's value. Equality goes through Objects.equals, which needs a java.util.Objects import. It handles a null original value without a special case and uses Double.equals and Boolean.equals for the boxed types.

I prefer a static method over an instance method such as edited.diff(original). Both arguments play symmetric roles, and the result is a third object that is neither of them. That matches how the edit code already creates a blank Event for the body.

I also considered having the builder mutate a copy of edited and null out the unchanged fields. That would drag along _id, eventCode and the other server fields. It would also depend on copying lists, which this class has no business doing.

A null field in edited is read as "not edited", not as "clear this field". That is the only reading consistent with the existing wire format. A null field is omitted from the JSON, so the server could never see a clear anyway. The doc comment says so, so no caller expects an empty description to be erased by passing null.

Lists need some care. Objects.equals on two lists compares them element by element. EventDate and TicketOption probably do not override equals, so their elements compare by identity. A list that holds the same element objects therefore counts as unchanged. A list with an added, removed or newly built element counts as changed, and the whole new list goes into the body.

The trap follows from the getEventdates comment. If the adapters mutate the stored list and the edited event shares that very list with the original, the two compare equal, and a real date edit is silently dropped. The builder cannot repair that from inside. The doc comment therefore states that the original must not share its lists with the edited event. Whether the edit screens keep a separate copy of the loaded event still has to be checked when they are wired up.

The companion method is hasChanges(). It reports whether any editable field in the body is set, so a screen can skip a round trip when the user saved without changing anything. It checks only the editable fields. On a body built by changesBetween or by the setters, the server-owned fields are null anyway. On an event straight from the server the answer is true, which is meaningless but harmless, and the comment limits it to update bodies.

Here is a concrete case. The original has city "Accra" and latitude 5.5515, and the edited copy has city "Accra" and latitude 5.6. Today the screen must compare both fields itself, and if it just copies everything, the body carries city "Accra" as well. With the builder, city stays null, and latitude is set to 5.6, so the JSON contains only latitude. hasChanges() returns true. If the edited copy instead had isFree set to true where the original had false, today that cannot be sent at all because isFree has no setter. With the builder the body carries isFree true and nothing else.

No instance fields are added. The static helper isChanged is private, and the new methods hold no state, so the JSON produced for either use of Event keeps the same keys as before, and the server sees exactly the shapes it sees now.

A test should pin down several cases. Identical events give a body where hasChanges() is false. A changed latitude comes back as the only non-null field. A null in edited never overwrites, even when the original has a value. A list swapped for a new list with a different element is carried over, while the same list instance is not. The server-owned getters, such as get_id and getEventCode, always return null on the built body.

@@ -2,12 +2,15 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Objects;
 
 import brimedex.tech.thryll_organiser.data.models.tickets.TicketOption;
 
 /**
  * An event as the server returns it. Also the body of updateEvent, where only the changed fields
  * are set: every field is an object type, so unset ones stay null and are left out of the JSON.
+ * Such a body can be built with changesBetween from the event as loaded and the event as edited.
+ * The id, code, status and time stamp belong to the server and have no setters.
  */
 public class Event implements Serializable {
     private String _id;
@@ -94,22 +97,42 @@
         return eventdates;
     }
 
+    public void setEventdates(List<EventDate> eventdates) {
+        this.eventdates = eventdates;
+    }
+
     public List<TicketOption> getTickets() {
         return tickets;
     }
 
+    public void setTickets(List<TicketOption> tickets) {
+        this.tickets = tickets;
+    }
+
     public List<String> getImages() {
         return images;
     }
 
+    public void setImages(List<String> images) {
+        this.images = images;
+    }
+
     public String getIcon() {
         return icon;
     }
 
+    public void setIcon(String icon) {
+        this.icon = icon;
+    }
+
     public String getPreviewImage() {
         return previewImage;
     }
 
+    public void setPreviewImage(String previewImage) {
+        this.previewImage = previewImage;
+    }
+
     public Integer getEventStatus() {
         return eventStatus;
     }
@@ -121,6 +144,10 @@
         return isFree;
     }
 
+    public void setIsFree(Boolean isFree) {
+        this.isFree = isFree;
+    }
+
     public Long getTimeStamp() {
         return timeStamp;
     }
@@ -128,4 +155,47 @@
     public Long getLiveDate() {
         return liveDate;
     }
+
+    public void setLiveDate(Long liveDate) {
+        this.liveDate = liveDate;
+    }
+
+    /**
+     * Builds an updateEvent body holding only the editable fields of edited that differ from
+     * original. A null field in edited means "not edited" and is left out, so a field cannot be
+     * cleared this way. Lists are compared with equals, so original must not share its lists with
+     * edited: the date adapters change the stored list in place.
+     */
+    public static Event changesBetween(Event original, Event edited) {
+        Event changes = new Event();
+        if (isChanged(original.eventName, edited.eventName)) changes.eventName = edited.eventName;
+        if (isChanged(original.description, edited.description)) changes.description = edited.description;
+        if (isChanged(original.venue, edited.venue)) changes.venue = edited.venue;
+        if (isChanged(original.city, edited.city)) changes.city = edited.city;
+        if (isChanged(original.latitude, edited.latitude)) changes.latitude = edited.latitude;
+        if (isChanged(original.longitude, edited.longitude)) changes.longitude = edited.longitude;
+        if (isChanged(original.eventdates, edited.eventdates)) changes.eventdates = edited.eventdates;
+        if (isChanged(original.tickets, edited.tickets)) changes.tickets = edited.tickets;
+        if (isChanged(original.images, edited.images)) changes.images = edited.images;
+        if (isChanged(original.icon, edited.icon)) changes.icon = edited.icon;
+        if (isChanged(original.previewImage, edited.previewImage)) changes.previewImage = edited.previewImage;
+        if (isChanged(original.isFree, edited.isFree)) changes.isFree = edited.isFree;
+        if (isChanged(original.liveDate, edited.liveDate)) changes.liveDate = edited.liveDate;
+        return changes;
+    }
+
+    /**
+     * Whether this update body sets any editable field; an empty body need not be sent.
+     * Meant for a body built with changesBetween or the setters, not for a server event.
+     */
+    public boolean hasChanges() {
+        return eventName != null || description != null || venue != null || city != null
+                || latitude != null || longitude != null || eventdates != null || tickets != null
+                || images != null || icon != null || previewImage != null || isFree != null
+                || liveDate != null;
+    }
+
+    private static boolean isChanged(Object before, Object after) {
+        return after != null && !Objects.equals(before, after);
+    }
 }
